Keypad entry in the number field accepts text that the field itself would never produce. A field can collect more fraction digits than the shared precision that setValue rounds to. With precision 3 it accepts 1.2345. It also keeps redundant leading zeros such as "007", or "05" after the point of "0." is deleted, and each one uses up a character of maxLength. Typed text should keep the same shape as a set value: no more fraction digits than the precision, and a lone leading zero replaced by the next digit. With a precision of 0, the point key should add nothing.

At the moment onKeyPress turns the key code into n3. Then it has two checks only. For the point key it checks allowDecimal, the absence of an existing point, and canAppend. For a digit it checks canAppend alone. canAppend compares text.length() + 1 with maxLength. So when a digit follows the point, nothing looks at how many fraction digits there already are. The only limit is the overall length. A field made with maxLength 12 and allowDecimal true, which is how the currency screen builds its amount fields, accepts ten digits after "0." while typing.

That clashes with setValue. setValue copies the number into buffer, calls roundToScale(NumberInputField.precision) and uses buffer.toString() as the text. The same screen calls setPrecision(3). A value set in code therefore never has more than three fraction digits, but a value typed by the user can have far more. getValue then parses whatever text holds. So a typed amount carries more precision than the field can ever show after a round trip through setValue. The field gives two different kinds of number depending on where the value came from.

The second weakness is leading zeros. Without decimals, pressing 0 on empty text just calls appendDigit(0). Pressing 0 again gives "00", and 7 then gives "007". With decimals the special case turns 0 on empty text into "0.", so the problem is rarer, but it still appears. If the user types 0 and gets "0.", then presses the clear key, deleteLast leaves "0". The next digit 5 is appended to give "05". Those zeros mean nothing to the number, yet they count against maxLength. In a narrow field they can push the text toward the "#########" placeholder that drawText shows for text longer than maxLength.

I want keypad entry to keep the text in the shape setValue would produce. The precision that limits setValue should also limit typing. A lone "0" in the text should be replaced by the next non-zero digit instead of being extended. I prefer to stop the bad text from ever forming rather than clean it up afterwards. The field draws text directly and reports every change to the listener as 101. If I trimmed or normalised afterwards, the user would briefly see a character that then vanishes, and the listener would be told about text that never settles. Refusing the key keeps each reported change meaningful.

One option the code seems to offer is to run typed text through buffer and roundToScale, the way setValue does. That would round 1.2345 to 1.235 on the fifth keystroke. The digit the user pressed would change a different digit, which is confusing on a keypad. Another option is to lower maxLength per field, but that mixes the whole-part length with the fraction length. maxLength is also raised to at least 3 in the constructor, so it cannot describe a fraction limit cleanly. Counting fraction digits against the shared static precision fits the existing design best. precision is already the one knob callers use for this.

I give the decision about the point key its own small predicate, decimalsEnabled. It is true when allowDecimal is set and precision is above 0. When precision is 0 or less, a point would only ever lead to "0." or "12." with no room for a digit. So the point key should be consumed without effect, just as it is today in a field without decimals. The same predicate also guards the zero-on-empty shortcut. With precision 0, a decimal field then gives a bare "0" for the 0 key instead of a dead-end "0.".

A second helper, fractionDigits, returns text.length() minus the point index minus 1, or -1 when there is no point. It uses the existing indexOfDecimal. The digit check, acceptsDigit, handles the lone "0" first. The replacement does not lengthen the text, so any non-zero digit is accepted there. A further 0 is refused because it would change nothing. Otherwise the check requires canAppend. If a point is present, it also requires the fraction count to be below precision. The helper that applies the digit, enterDigit, clears a lone "0" before appending. It keeps the old rule that a 0 on empty text starts "0." when decimals are enabled, and it reuses startDecimal for that instead of repeating the StringBuffer append inline.

Key consumption stays the same. Whenever n3 is a digit or the point, b2 is set to true before any check. A refused digit is still reported to the caller as consumed, exactly as a digit refused by canAppend is today. The fresh handling stays in front of the checks. The first accepted key after a mode-1 focus still empties the text and still counts as a change on its own, even if the key itself is then refused. For example, a point key pressed on a fresh field with precision 0 still clears the text and notifies 101. That matches the present behaviour for a field without decimals.

Example one uses the currency screen's settings: maxLength 12, allowDecimal true, precision 3. The keys are 1, *, 2, 3, 4, 5. Today the text grows to "1.2345" and getValue parses 1.2345. With the new check, fractionDigits is 3 when 5 arrives, 3 is not below 3, and the key is consumed without change. The text stays "1.234", and no 101 is sent for that key. Example two uses a field with maxLength 5, allowDecimal false, and the keys 0, 0, 7. Today the text is "007". Under the new lines, the first 0 gives "0", the second 0 is refused because the text equals "0", and 7 replaces the zero to give "7".

Example three covers the clear key in a decimal field. The user presses 0 and gets "0.", then clear leaves "0", then 5 arrives. The old lines give "05". The new lines see the lone "0" and produce "5". Pressing * on that "0" instead still gives "0.": decimalsEnabled holds, there is no point yet, canAppend holds, and startDecimal appends the point. So the user can still build 0.x after deleting back.

There are some edge cases. Text set by setValue before a later setPrecision call may already have more fraction digits than the new precision allows. I do not trim it. Further fraction digits are simply blocked until the user deletes back below the limit, and I say so in the comment on setPrecision. Negative text from setValue, such as "-0.5", never equals "0", so the leading-zero rule does not touch it. maxLength is never below 3, so the two characters of "0." always fit on empty text. That is the same assumption the old shortcut relied on.

The class header comment and the comment on precision both describe behaviour that changes, so I update them. The header should say that typed text is capped at precision fraction digits, that a lone leading zero is replaced, and that precision 0 disables the point. The precision comment should say it limits typing as well as setValue. The comment inside the point branch needs to mention the precision condition. onKeyRepeat, handleEvent, paint and getValue need no change. The uses only call the constructor, text.length(), getValue and setPrecision, and assign clearKey and decimalSeparator, and their signatures stay as they are.

A test should pin down each of these. With precision 3, typing 1 * 2 3 4 5 must leave text "1.234", and the last key must still return true. On a field without decimals, typing 0 0 7 must give "7". In a decimal field, 0, clear, 5 must give "5". With precision 0, * must leave the text empty, and 0 must give "0" in a decimal field. On a fresh field, the first key must still clear preset text. Finally, a value from setValue with three fraction digits must refuse a fourth typed digit.

@@ -1,7 +1,10 @@
 /*
  * Numeric entry field that builds its value as text from keypad key codes and draws it
  * right-aligned in a rounded box. Digits are appended while the text is shorter than maxLength,
- * and '*' or '#' add a single decimal point when decimals are allowed. The clear key deletes one
+ * and '*' or '#' add a single decimal point when decimals are allowed. Typed text keeps the same
+ * shape that setValue produces: a lone leading "0" is replaced by the next non-zero digit instead
+ * of gaining a second digit, and no more fraction digits are accepted than the shared precision.
+ * With a precision of 0 the point key is consumed but adds nothing. The clear key deletes one
  * character, and holding it empties the field. fresh makes the first accepted key after certain
  * focus changes replace the old text. Every change is reported to the listener as 101, and
  * getValue parses the text into a DecimalNumber.
@@ -30,8 +33,9 @@
     public static char decimalSeparator;
     private static String displayText;
     /**
-     * Number of fraction digits setValue rounds to, shared by all fields. It is 2 until
-     * setPrecision changes it.
+     * Number of fraction digits setValue rounds to, shared by all fields. Keypad entry accepts no
+     * more fraction digits than this, and a value of 0 or less turns the point key off. It is 2
+     * until setPrecision changes it.
      */
     private static int precision;
     public static int clearKey;
@@ -80,6 +84,10 @@
         this.text = "";
     }
 
+    /**
+     * Applies to all fields from the next setValue or key press on. Text that is already entered
+     * keeps its fraction digits; they are only blocked from growing further.
+     */
     public static void setPrecision(final int n) {
         NumberInputField.precision = n;
     }
@@ -95,6 +103,56 @@
 
     private boolean canAppend() {
         return this.text.length() + 1 <= this.maxLength;
+    }
+
+    /**
+     * True when the point key may be used at all: the field allows decimals and the shared
+     * precision leaves room for at least one fraction digit.
+     */
+    private boolean decimalsEnabled() {
+        return this.allowDecimal && NumberInputField.precision > 0;
+    }
+
+    /**
+     * Number of digits after the point, or -1 when the text has no point.
+     */
+    private int fractionDigits() {
+        final int index = this.indexOfDecimal();
+        if (index < 0) {
+            return -1;
+        }
+        return this.text.length() - index - 1;
+    }
+
+    /**
+     * True when the digit n would change the text and still fit. A digit after the point needs
+     * room below the shared precision; a digit on a lone "0" replaces it, so it needs no extra
+     * length, but another 0 would only repeat the zero.
+     */
+    private boolean acceptsDigit(final int n) {
+        if (this.text.equals("0")) {
+            return n != 0;
+        }
+        if (!this.canAppend()) {
+            return false;
+        }
+        final int fraction = this.fractionDigits();
+        return fraction < 0 || fraction < NumberInputField.precision;
+    }
+
+    /**
+     * Applies a digit that acceptsDigit allowed. A lone "0" is replaced rather than extended, and
+     * with decimals enabled a 0 on empty text gives "0." rather than a bare "0".
+     */
+    private void enterDigit(final int n) {
+        if (this.text.equals("0")) {
+            this.text = "";
+        }
+        if (this.decimalsEnabled() && n == 0 && this.text.equals("")) {
+            this.startDecimal();
+        } else {
+            this.appendDigit(n);
+        }
     }
 
     public final void paint(final Graphics graphics) {
@@ -227,21 +285,16 @@
                     b3 = b;
                 }
                 if (n3 == -2) {
-                    // Only one point is allowed, and only while the field has room. Without
-                    // decimals the key is consumed but has no effect.
-                    if (this.allowDecimal && this.indexOfDecimal() < 0 && this.canAppend()) {
+                    // Only one point is allowed, and only while the field has room and the shared
+                    // precision permits fraction digits. Otherwise the key is consumed but has no
+                    // effect.
+                    if (this.decimalsEnabled() && this.indexOfDecimal() < 0 && this.canAppend()) {
                         this.startDecimal();
                         b3 = true;
                     }
-                } else if (this.canAppend()) {
-                    // With decimals allowed, pressing 0 on empty text gives "0." rather than a
-                    // bare "0".
-                    if (this.allowDecimal && n3 == 0 && this.text.equals("")) {
-                        this.text = "0";
-                        this.text = new StringBuffer().append(this.text).append('.').toString();
-                    } else {
-                        this.appendDigit(n3);
-                    }
+                } else if (this.acceptsDigit(n3)) {
+                    // A refused digit is still consumed, like a refused point.
+                    this.enterDigit(n3);
                     b3 = true;
                 }
             }
